The tag written in front of each trace can show the thread through `${thread}`, but nothing can show the trace's level. Someone who opens a wide mask gets a log where levels are mixed and cannot be told apart or searched.

Please let the file and console tags contain `${level}`, replaced by the level of the trace. It should read as hexadecimal by default, and single bits should be nameable through optional settings `level.name.0` to `level.name.63`, with several names joined by `|` and unnamed bits still shown. Tags without the marker must print as today.

Apart from the optional date and time, the tag is the only configurable text that goes in front of a trace, and it knows one marker. After the tag is appended to the buffer, the code looks for IDTAG_THREAD and for nothing else. A tag that asks for the level is therefore printed as it was typed, with the dollar sign and braces still in it, and the output carries no hint of which level produced the line.

That matters because the sink works with a mask, kept in m_lMask, so the levels are probably bits that an administrator combines. Once several bits are open, traces of different kinds land in the same file. The natural way to separate them afterwards is to search on the level, and that is exactly the piece that never reaches the text. The value is already at hand as lLevel where the tag is written, so nothing new has to be passed down to that place.

The smallest answer is a second marker next to the existing one. I prefer it to printing the level in every line, because existing logs may be read by scripts that expect today's layout. With a marker, whoever edits the tag decides whether the level appears and where, and the file and the console can differ, since each has a tag of its own.

For the default text I choose hexadecimal with a 0x prefix. A decimal 18 hides that two bits are set, whereas 0x12 shows it to anyone used to masks. Long.toHexString also treats the value as unsigned, so a level that uses the highest bit comes out as 0x8000000000000000 and not as a large negative number.

Hexadecimal alone still sends the reader back to the source to learn what a bit stands for. The sink cannot know that, because the meaning of the bits probably belongs to the programs that trace. Hard-coding names here would be wrong for some of them, so the names come from the configuration, one optional key per bit: level.name.0 for the lowest up to level.name.63 for the highest. The number in the key is the bit position, which avoids questions about how to spell a mask inside a key.

A level can have several bits set, and some of them may have no name. I write the named bits from the lowest up, joined by a vertical bar, and collect whatever is left into one hexadecimal value at the end. No bit is ever dropped silently that way, even when only half of the names are configured. A level of zero has no bits to name, so it needs its own rule: when nothing has been written yet, the remainder is printed even if it is zero, which gives 0x0 and not an empty gap.

Take the tag "${level} ${thread}: ", a level of 18 and a thread called main. Under the present lines the tag part becomes "${level} main: ", because only the thread marker is recognised. Under the new lines, with no names configured, it becomes "0x12 main: ". The same tag with a level of 0 gives "0x0 main: ".

Now add level.name.4 with the value PROTO. Bit 4 is worth 16, so a level of 18 is that bit plus bit 1, which has no name. The tag part becomes "PROTO|0x2 main: ". If level.name.1 is set to IO as well, it reads "IO|PROTO main: ", with the lower bit first and no hexadecimal remainder. A level of 16 on its own gives just "PROTO main: ".

The order of the two substitutions deserves some care. I replace the level before the thread, so a thread whose name happens to contain the level marker is left alone, since the search for the level is already over by then. The reverse case remains: a configured level name that itself contains the thread marker could be picked up by the second search. Such a name comes from the same person who writes the tag, so I accept that and add no escaping for it.

I keep the rule that only the first occurrence is substituted, which the comment beside IDTAG_THREAD already states for the thread. Having one marker replaced everywhere and the other only once would be a surprise, and changing the thread marker is outside this request. A tag that mentions the level twice therefore shows the second mention literally, and the comment on the new constant says so.

Reading the names means up to sixty-four lookups, which is wasteful for a sink whose tags never show a level. So init checks the two tags first and asks for the names only if one of them contains the marker. Either tag may be null when its output is switched off, so that check has to tolerate null. It belongs after the console settings, because by then both tags have been read. Before any names are loaded the array is empty, and formatLevel then falls straight through to the hexadecimal form.

On compatibility, several services and tools create this sink and hand init a reader of their own, one of them passing its reader whole and most others a sub-tree. All the new settings are optional, and the constructor and init keep their form, so those callers need no change. The one difference somebody could notice without configuring names is a tag that already contains the literal text ${level}: it now shows the level where it used to show the marker. Anyone who typed that almost certainly wanted this result.

A key outside the range, such as level.name.64, is never looked up and so has no effect. I considered reporting it as a configuration error, but that would need a way to enumerate the keys under a prefix, and a stray name does no harm because the bit it should label still appears in hexadecimal. The class comment gives the valid range, which should be enough guidance.

A test should pin the four shapes of the level text: no names, all bits named, a mix of named and unnamed bits, and zero. It should include bit 63, where a shift done on an int and not on a long would go wrong. It should also check that a tag holding only the thread marker gives the same text as before, that a tag with both markers fills both in either order, and that file and console each follow their own tag.

@@ -32,6 +32,10 @@
 * <LI>{@linkplain #println(long,Date,String) println} can generate an archive operation for the
 * <LI>underlying file when one of the archive criteria is met after the writing of the current
 * <LI>trace string. Always write to the file using {@linkplain #println println}
+* <LI>The file and console tags can contain the markers ${thread} and ${level}. The level is
+* <LI>written in hexadecimal, unless its bits are named by the optional settings level.name.0
+* <LI>(lowest bit) to level.name.63 (highest bit). With level.name.4=PROTO, the level 0x12 is
+* <LI>written as PROTO|0x2
 * </UL><BR>
 **********************************************************************************/
 public class FileDebugSink implements DebugSink
@@ -54,6 +58,25 @@
 	public static final String	IDINI_ARCHIVE_MAXSIZE	= "archive.maxsize";
 	public static final String	IDINI_ARCHIVE_CRITERIA = "archive.criteria";
 	
+	/**
+	 * Prefix of the optional settings that name the level bits; it is followed by the position of
+	 * the bit, from 0 (lowest) to 63 (highest).
+	 */
+	public static final String	IDINI_LEVEL_NAME	= "level.name.";
+	/**
+	 * Marker replaced by the level of the trace in the formatted tag; only its first occurrence
+	 * is substituted.
+	 */
+	public static final String	IDTAG_LEVEL	= "${level}";
+	/**
+	 * Number of bits in a level, hence of names that can be configured.
+	 */
+	private static final int	LEVEL_BITS	= 64;
+	/**
+	 * Written between the parts of a level that has several bits set.
+	 */
+	private static final String	LEVEL_SEPARATOR	= "|";
+	
 	public static final String	IDTAG_THREAD	= "${thread}";
 	/**
 	 * Marker replaced by the current thread's name in the formatted tag; only its first occurrence
@@ -94,6 +117,8 @@
 	private DateFormat	m_dfConsoleDate;
 	private String		m_strFileTag;
 	private String		m_strConsoleTag;
+	// Indexed by bit position, "" for a bit without name; empty as long as no tag shows the level
+	private String[]	m_strLevelNames = new String[0];
 	private int		m_iMaxFiles;
 	private List  	m_lArchiveCriteria;
 	
@@ -211,6 +236,10 @@
 		// Console formatters are read even when console output is off; they are only used if
 		// m_pwConsole is set.
 		m_dfConsoleDate = getDateFormat(rdr, IDINI_CONSOLE_DATESTAMP);
+		
+		// The level names are only looked up when one of the tags shows the level
+		if(showsLevel(m_strFileTag) || showsLevel(m_strConsoleTag))
+			m_strLevelNames = readLevelNames(rdr);
 	}
 	
 	/***********************************************************************
@@ -242,6 +271,54 @@
 		end();
 	}
 	
+	/*********************************************************************
+	* Tell whether a tag contains the level marker. The tag is null when the
+	* corresponding output is not configured.
+	*********************************************************************/
+	private boolean showsLevel(String strTag)
+	{
+		return strTag!=null && strTag.indexOf(IDTAG_LEVEL)>=0;
+	}
+	/*********************************************************************
+	* Read the names of the level bits from the initialization database
+	*********************************************************************/
+	private String[] readLevelNames(PropertyReader rdr) throws PropertyException
+	{
+		String[] strNames = new String[LEVEL_BITS];
+		for(int i = 0 ; i < LEVEL_BITS ; i++)
+			strNames[i] = rdr.getAsString(IDINI_LEVEL_NAME+i,"");
+		return strNames;
+	}
+	/*********************************************************************
+	* Format a level : the names of its named bits, lowest bit first, then
+	* the remaining bits as one hexadecimal value
+	*********************************************************************/
+	private String formatLevel(long lLevel)
+	{
+		StringBuffer sb = new StringBuffer();
+		// Bits that no name has accounted for yet
+		long lRest = lLevel;
+		for(int i = 0 ; i < m_strLevelNames.length ; i++)
+		{
+			long lBit = 1L << i;
+			if((lLevel & lBit)!=0 && m_strLevelNames[i].length()>0)
+			{
+				if(sb.length()>0)
+					sb.append(LEVEL_SEPARATOR);
+				sb.append(m_strLevelNames[i]);
+				lRest &= ~lBit;
+			}
+		}
+		// A level of zero has no bit to name, but must still be visible
+		if(lRest!=0 || sb.length()==0)
+		{
+			if(sb.length()>0)
+				sb.append(LEVEL_SEPARATOR);
+			sb.append("0x");
+			sb.append(Long.toHexString(lRest));
+		}
+		return sb.toString();
+	}
 	/*********************************************************************
 	* Find the date format corrsponding to a given configuration item in the
 	* initialization database
@@ -351,6 +428,10 @@
 		}
 		// Write tag
 		sb.append(strTag);
+		// Insert level before the thread name, so that a marker in a thread name is left alone
+		int iLevelPos = (sb.toString()).indexOf(IDTAG_LEVEL);
+		if(iLevelPos>=0)
+			sb.replace(iLevelPos,iLevelPos+IDTAG_LEVEL.length(),formatLevel(lLevel));
 		// Insert thread name at given place if needed
 		int iTagPos = (sb.toString()).indexOf(IDTAG_THREAD);
 		if(iTagPos>=0)
